The sort sheet's binding hands out its four chips only as separate views, with no notion of them as one ordered choice. A screen that offers some of the chips has to hide the others one by one, and nothing stops it from checking a chip it has just hidden, which leaves a selection the user cannot see. We want the binding to let callers choose which chips are on offer, select one by its place in the row, be told when that chip is not on offer, and read back the visible choice. Existing use of the individual views must keep working.

The constructor copies each chip into its own field, chip1 through chip4, and that is the whole of what the class knows about them. The comment above it already says they arrive in a fixed order, so an order exists, but it lives only in the digits of the field names. A caller cannot loop over the chips, cannot say "the fourth one" with a number, and cannot ask which one is selected without testing four fields in turn.

That matters because the chips are used as a single choice. The sort dialog hides chip2 and chip3 and also maps the saved keys "NEWEST" and "OLDEST" to checking those same two chips. Both steps are individually reasonable, yet together they can probably leave the sheet with a checked chip that is gone from the screen. The binding offers nothing that connects visibility with selection, so every screen using this layout has to remember that rule by itself.

I think the binding is the right home for it. It is the one object that holds all four chips and knows their order. I could lean on chipGroup instead, but the group speaks in view ids, and its checked id says nothing about whether the chip is visible. Callers would still need a table from id to place. A list built from the constructor's own parameters gives that mapping directly, and the existing fields stay public and final, so code that touches chip1 or chip4 directly compiles and behaves as it does today.

The list is called chips, is unmodifiable, and counts from zero, so position 0 is chip1 and position 3 is chip4. The shift by one against the field names is a small trap, so the field's comment spells it out. I use Arrays.asList inside Collections.unmodifiableList, which accepts whatever the constructor is handed, null included. That way construction does not become stricter than it is now for a subclass that fails to find one of its views.

On top of the list sit three operations. showChips takes the positions on offer, makes those visible and sets every other chip to GONE. checkChip selects one position and returns whether it could. getCheckedPosition returns the first chip that is both visible and checked, or NO_CHIP, which is -1. A small private helper answers whether a position exists and is visible, so the last two share one definition of "on offer". It reads the chip's own visibility and not isShown, because a sheet is normally set up before its view is attached, when isShown would still be false.

Take the hidden case with values. Today, after chip2 is set to GONE, calling chip2.setChecked(true) succeeds, so chip2.isChecked() is true while the user sees only chips that look unselected. With the new methods, showChips(0, 3) leaves chip1 and chip4 visible, and checkChip(1) returns false and changes no chip. If nothing was checked before, getCheckedPosition() returns -1. The caller can then fall back to checkChip(0), which returns true and makes the reading 0.

For an ordinary change, say chip4 is checked and both outer chips are visible. getCheckedPosition() gives 3. checkChip(0) checks chip1 first, then unchecks the other three, and the reading becomes 0. I uncheck the others explicitly since I would still have to check that the layout sets the group to single selection. The order is deliberate too: if the group requires a selection, clearing the old chip first could make the group put it back, whereas checking the new one first always leaves something selected.

showChips does not touch the checked state of what it hides. I considered unchecking there, but a group that requires a selection may refuse to let go of its last chip, so the promise would not hold in every setup. Ignoring hidden chips when reading is dependable in either case. The consequence is that a chip hidden while checked and later shown again still carries its mark, and the method's comment says so.

Bad positions are treated differently by the two setters. checkChip(7) returns false, because its position is likely to be derived from a stored preference and a refusal is a normal answer there. showChips(7) throws an ArrayIndexOutOfBoundsException, since the positions on offer are written by the programmer. The positions are all gathered into an array before any chip is altered, so a wrong one leaves the visibility as it was. Calling showChips() with no positions hides every chip, and repeating a position is harmless.

A test should build the binding with four real chips and pin the order of the list against chip1 to chip4. It should then check that showChips(0, 3) leaves exactly the outer two visible, that checkChip(1) afterwards returns false without disturbing a checked chip4, and that checkChip(0) moves the reading from 3 to 0 with chip4 unchecked. One more case is worth having: hide a checked chip and confirm the reading is NO_CHIP. Moving the dialog over to these methods is a separate step, and until then it works exactly as before.

@@ -3,7 +3,9 @@
  * ConstraintLayout, an icon and title and subtitle text views. Subclasses locate the views and
  * pass them to the constructor. It stores them in public final fields after handing the root and
  * field count to ViewDataBinding. The static inflate methods build the binding for a fixed layout
- * through inflateInternal and cast the result to this type.
+ * through inflateInternal and cast the result to this type. The chips also act as one ordered
+ * choice: callers can pick which of them are on offer, check one by position and read back the
+ * position of the visible checked one.
  */
 package app.databinding2;
 
@@ -22,7 +24,14 @@
 
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChipGroupBinding extends ViewDataBinding {
+
+    /** Position reported when no visible chip is checked. */
+    public static final int NO_CHIP = -1;
 
     public final MaterialButton button;
 
@@ -41,10 +50,14 @@
     public final FontTextView subtitleView;
 
     public final FontTextView titleView;
+
+    /** The four chips in order; positions count from zero, so chip1 is at 0 and chip4 at 3. */
+    public final List<Chip> chips;
+
     public final ConstraintLayout rootLayout;
     /**
      * Chips arrive as chip1 to chip4 in parameter order, whatever slot each had in the subclass's
-     * array.
+     * array. The chips list keeps that same order.
      */
     protected ChipGroupBinding(Object bindingComponent, View root, int localFieldCount
             , MaterialButton button
@@ -65,10 +78,60 @@
         this.chip2 = chip2;
         this.chip3 = chip3;
         this.chip4 = chip4;
+        this.chips = Collections.unmodifiableList(Arrays.asList(chip1, chip2, chip3, chip4));
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Shows the chips at the given positions and hides all others. A hidden chip keeps its checked
+     * state, but getCheckedPosition ignores it.
+     */
+    public void showChips(int... positions) {
+        boolean[] shown = new boolean[chips.size()];
+        for (int position : positions) {
+            shown[position] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            chips.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the chip at position and unchecks the others. Returns false and changes nothing if
+     * there is no visible chip at that position.
+     */
+    public boolean checkChip(int position) {
+        if (!isOnOffer(position)) {
+            return false;
+        }
+        // Check first: a group that requires a selection may refuse to uncheck its last chip.
+        chips.get(position).setChecked(true);
+        for (int i = 0; i < chips.size(); i++) {
+            if (i != position) {
+                chips.get(i).setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first chip that is both visible and checked, or NO_CHIP.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (isOnOffer(i) && chips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHIP;
+    }
+
+    private boolean isOnOffer(int position) {
+        return position >= 0 && position < chips.size()
+                && chips.get(position).getVisibility() == View.VISIBLE;
     }
 
     /**
